When an input is rendered through the non-element path, a help topic id set on the component is ignored and no help instructions appear. The element path already shows them. Both paths should show the instructions consistently whenever a help topic id is set.

`encodeAllAsElement` and `encodeAllAsNonElement` build the same simple-mode container. Each opens a div or span, writes the id and root style, sends `shortDesc` to the client and handles the changed icon. Only the element path reads `getHelpTopicId(bean)` and calls `RichRenderUtils.renderInstructionsText` when that id is non-null. The comment in the non-element method states the gap outright: it mirrors the element path "but renders no help instructions". So a component that falls into non-element rendering silently drops help configured by the page author.

The fix is to give the non-element container the same help-instructions block, in the same position: after `shortDesc` and before the changed status. That keeps the markup order identical across both paths. I am reusing the existing `getHelpTopicId` accessor and the same `renderInstructionsText` call with the same arguments, including the `rw` local the method already has. I do not want a new hook or a subclass override here. Subclasses such as the rich text editor implement `renderNonElementContent`, and every one of them would have to repeat the logic. I am leaving the screen reader anchor element-only, as it is today, because that behaviour is a separate question. The comment gets corrected so it still describes what the path does and does not render.

The block sits inside `if (renderContainer)`. So with `simple` false, nothing changes: the element path also renders instructions only in simple mode. A null help topic id renders nothing, as before. Subclasses that render non-element content will now find the instructions markup inside the container, ahead of their own content. This is the same arrangement their element-mode output already has.

Take a simple-mode component with `helpTopicId` "topic1". In non-element rendering today, its span holds only the optional changed icon and the subclass content. With the change, the instructions markup for "topic1" precedes them, exactly as in element rendering. A test should render both paths with and without a help topic id and compare the two outputs. It should also check that `simple` set to false yields no instructions in either path.

@@ -323,8 +323,8 @@
     // Render the container
     //
     ResponseWriter rw = context.getResponseWriter();
-    // This path mirrors encodeAllAsElement but renders no help instructions and no screen reader
-    // anchor.
+    // This path mirrors encodeAllAsElement, including the help instructions, but renders no screen
+    // reader anchor.
     boolean renderContainer = getSimple(bean);
 
     if (renderContainer)
@@ -348,6 +348,21 @@
       clientComponent.addProperty(
           _shortDescKey,
           getShortDesc(bean));
+
+      //
+      // The help instructions
+      //
+      String instructionsText = getHelpTopicId(bean);
+      // As in the element path, the instructions markup is rendered only when a help topic id is set.
+      if (instructionsText != null)
+      {
+        RichRenderUtils.renderInstructionsText(
+          context,
+          component,
+          bean,
+          rw,
+          instructionsText);
+      }
 
       //
       // The Changed status and icon
